The PUT on `/platform/share/roles` applies a set of share role changes straight away and answers with an empty OK. An administrator cannot see beforehand what the environment's share roles will become, which matters because the whole stored value is replaced.

Let a caller send the same request with a form field `preview` set to `true`. Nothing must be saved. The JSON answer should hold the resulting roles under `share`, the entries that would be new compared with what is saved under `added`, and those that would disappear under `removed`. Requests without the field keep today's behaviour.

The PUT takes a set of changes, runs them through `updateRoles`, and turns the resulting roles into one flat `share` array that goes to `ce.setShareRoles`. Its own documentation says the return value is an empty OK response. So the caller sends changes and learns only that they went through, never what the environment now holds or how that differs from before.

That is awkward because of how the value is written. The comment above `ce.setShareRoles` says the whole share-roles value is replaced by the new array. An administrator who sends a wrong remove entry, or an update for the wrong role, finds out only after the old text is gone. The code already computes the complete outcome before it stores anything, so the answer to "what would this do" exists in memory and is simply never shown.

I want an option on the same request rather than a separate resource. The outcome depends on `updateRoles`, on how the sections are parsed and on the starting set, and a second endpoint would have to repeat all of that and could drift away from it. A form field `preview`, defaulting to `false`, lets the preview run through exactly the same calculation as the save and part ways with it just before the environment object is touched.

Another possibility is to always return the resulting roles from the PUT. That would help with finding mistakes but not with preventing them, and it would change the empty answer that existing clients receive. Keeping the body for the preview alone means a client that never sends the field gets the same answer and the same stored text as now.

For the transaction, the method currently calls `matrix.beginTransactionReadWrite()` once the required arguments are present. A preview has no reason to ask for write access, so it opens a read-only transaction with `beginTransactionReadOnly`, the matching call on the same class. When the calculation is done I abort it, because there is nothing to keep. The argument check sits above this point, so a preview without an environment or without changes still gets the bad request answer.

The admin check stays where it is and applies to both modes. A preview reveals the share roles of an environment, so it should not be open to anyone who could not make the change. The comment above that check speaks of the read-write transaction being aborted, which stops being true for a preview, so I reword it to speak of whichever transaction is open. The refusal itself is unchanged.

The delicate part is the comparison. I need the roles as they are before the changes, and `updateRoles` receives `oldRoles` directly. It may well alter that set or the objects in it; I would rather not depend on the answer. So I convert the old roles to a `JsonArray` before calling it. Once built, that array is a separate value and nothing done to the role objects afterwards can alter it.

Both sides go through the same `toJson` call, so they are compared in the same shape. I compare whole JSON objects instead of matching on `uid`, because I do not want this class to decide what identifies a role; that is the job of `RoleDTO`. JSON objects are equal when their members are equal, whatever the order, so the unordered sets behind these arrays do not produce false differences.

One consequence is that a role whose flags change shows up twice: its new form under `added` and its old form under `removed`. I considered a third list for modified roles, but that would require pairing the two forms by some key, which brings back the identity question. Showing both forms also tells the reader exactly which values differ, and the method documentation states it so that nobody reads it as a role being dropped.

An environment with no saved share roles needs care. In that case `oldRoles` is not empty: it holds a default entry that the method supplies itself. If I compared against it, the preview would say nothing about that entry even though a real save would store it for the first time. So when `currentSR` is null or empty, the comparison starts from an empty set, and the default entry appears under `added` like anything else that is not yet saved.

Take an environment `P1` with nothing saved and a request whose three sections are empty arrays. Today the default entry, `P1:IFW` with `licensed` and `restricted` true, is probably stored and the caller gets an empty answer. With `preview` set to `true`, and assuming `updateRoles` leaves untouched roles alone, `share` and `added` each hold that one entry, `removed` is an empty array, and the environment still has no saved share roles.

Now suppose `P1:IFW` is already saved with both flags true and the update section sets `restricted` to false. Today the new value goes to `ce.setShareRoles` without any report. In a preview, provided `updateRoles` takes the new flags as its name suggests, `share` holds the entry with `restricted` false, `added` holds that same object, and `removed` holds the one with `restricted` true. Any other saved role appears only in `share`.

For the answer I follow the way the server error branch already builds its body: a JSON string as entity, an explicit `Content-Type` header and `RestUtil.noCache()`. The preview is only valid for the moment it is computed, so it should not be cached. A malformed `shareRoles` value should fail in a preview just as it does in a real save, since the parsing is shared, and that is useful in itself. The stored text is still produced by the same object builder with a single `share` member, so the saved format does not move.

A test should first pin down that a preview leaves the stored share roles untouched and that the same request without the field then stores exactly the roles shown under `share`. Beyond that I would cover an environment with no saved roles, a flag change that appears in both lists, a removal that appears only under `removed`, and a request that alters nothing, where both lists are empty. A caller who is not an administrator must get the forbidden answer in preview mode too. Finally, a request that omits `preview` should still return an empty body, since that is what clients rely on.

@@ -40,6 +40,7 @@
 import com.lanvebex.platform.restServices.RestService;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
@@ -58,6 +59,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -484,7 +486,12 @@
 	 *  @param platformId  corresponds to the Computing environment name
 	 *  @param shareRoleJson  corresponds to the shareRole Json format
 	 *  @param os Operating system
-	 *  @return an empty OK response
+	 *  @param preview  when true, nothing is saved and the outcome of the changes is returned
+	 *  @return an empty OK response, or for a preview a JSON object with
+	 *          "share" (the resulting share roles),
+	 *          "added" (the resulting entries that are not saved today) and
+	 *          "removed" (the saved entries that would disappear).
+	 *          A role whose flags change is in both lists, with its new and its old values
 	 */
 
 	@PUT
@@ -493,7 +500,8 @@
 			@DefaultValue("") @FormParam(value = "roleid") String roleid,
 			@DefaultValue("") @FormParam(value = "id") String platformId,
 			@DefaultValue("") @FormParam(value = "shareRoles") String shareRoleJson,
-			@DefaultValue("") @FormParam(value = "os" ) String os) {
+			@DefaultValue("") @FormParam(value = "os" ) String os,
+			@DefaultValue("false") @FormParam(value = "preview") boolean preview) {
 
 		PCS perf = new PCS("put-share-role");
 
@@ -512,7 +520,12 @@
 			if ( platformId.isEmpty() || shareRoleJson.isEmpty()) {
 				return RestResponse.badRequest("arguments platformid, shareRoles are required");
 			}
-			matrix.beginTransactionReadWrite();
+			// A preview never writes, so it does not ask for a read-write transaction
+			if (preview) {
+				matrix.beginTransactionReadOnly();
+			} else {
+				matrix.beginTransactionReadWrite();
+			}
 			perf.lap("transaction");
 
 			Person person = BusinessObjectFactory.getInstance().getPerson(matrix.getUser()) ;
@@ -528,8 +541,8 @@
 			logger.debug("ce fetch {}",ce.getName());
 			perf.lap("fetch-ce");
 
-			// Unlike GET, the admin check here runs after the environment is fetched. The
-			// read-write transaction is aborted before the refusal.
+			// Unlike GET, the admin check here runs after the environment is fetched. It applies
+			// to a preview as well. The open transaction is aborted before the refusal.
 			if ( !PersonUtil.isAdmin(matrix, person, ce) ) {
 				matrix.abort();
 				return RestResponse.forbidden();
@@ -593,14 +606,26 @@
 			roleChanges.put("update",modifiedRoles);
 			roleChanges.put("remove", sharedRoles);
 			JsonObjectBuilder builder = JsonServices.jsonFactory.createObjectBuilder();
-			JsonArrayBuilder arrayBuilder = JsonServices.jsonFactory.createArrayBuilder();
+			// The saved roles are converted before updateRoles gets hold of them, so the
+			// comparison of a preview does not depend on what it does with the old set.
+			// Without saved share roles, oldRoles only holds the default entry. That entry is
+			// not saved yet, so the comparison starts from nothing.
+			boolean nothingSaved = currentSR == null || currentSR.isEmpty();
+			JsonArray before = toShareArray(nothingSaved ? new HashSet<RoleDTO>() : oldRoles);
 			// updateRoles applies all three sections to the current roles and returns them keyed,
 			// so the rebuilt list holds each key once.
 			Map<RoleDTO, RoleDTO> result = ss.updateRoles(oldRoles, roleChanges);
-			result.values().stream().forEach(role -> arrayBuilder.add(role.toJson()));
+			JsonArray after = toShareArray(result.values());
+
+			// A preview stops here, before the environment is modified
+			if (preview) {
+				matrix.abort();
+				perf.lap("preview");
+				return previewResponse(before, after);
+			}
 
 			// we build to the environment one flat json
-			builder.add("share", arrayBuilder);
+			builder.add("share", after);
 			// The whole share-roles value is replaced by one flat "share" array; no earlier
 			// content is kept outside it.
 			ce.setShareRoles(builder.build().toString());
@@ -625,4 +650,47 @@
 					.build();
 		}
 	}
+
+	/**
+	 * Convert share roles to the JSON entries stored on the environment
+	 * @param roles the share roles
+	 * @return one JSON object per role
+	 */
+	private static JsonArray toShareArray(Collection<RoleDTO> roles) {
+		JsonArrayBuilder arrayBuilder = JsonServices.jsonFactory.createArrayBuilder();
+		roles.forEach(role -> arrayBuilder.add(role.toJson()));
+		return arrayBuilder.build();
+	}
+
+	/**
+	 * Keep the entries that have no equal entry in the other array
+	 * @param entries the entries to filter
+	 * @param others  the entries to compare with
+	 * @return the entries found only in the first array
+	 */
+	private static JsonArray onlyInFirst(JsonArray entries, JsonArray others) {
+		JsonArrayBuilder arrayBuilder = JsonServices.jsonFactory.createArrayBuilder();
+		entries.stream()
+				.filter(entry -> !others.contains(entry))
+				.forEach(entry -> arrayBuilder.add(entry));
+		return arrayBuilder.build();
+	}
+
+	/**
+	 * Build the answer to a preview of the PUT
+	 * @param before the share roles saved on the environment
+	 * @param after  the share roles the changes would lead to
+	 * @return an OK response with the resulting roles and the differences
+	 */
+	private static Response previewResponse(JsonArray before, JsonArray after) {
+		JsonObject json = Json.createObjectBuilder()
+				.add("share", after)
+				.add("added", onlyInFirst(after, before))
+				.add("removed", onlyInFirst(before, after))
+				.build();
+		return Response.ok(json.toString())
+				.header("Content-Type", MediaType.APPLICATION_JSON)
+				.cacheControl(RestUtil.noCache())
+				.build();
+	}
 }
